The page wash and nav bar backgrounds only come in pale colors, so a dark screen that uses them gets a near-white page and bar behind its light text. Callers should be able to ask for a dark version of either background, built from the existing dark surface and navy tones. Anyone who asks for nothing special must keep getting today's light gradients.

Both functions take no arguments and always build the same light gradient. The page wash starts at 0xFFEAF6FE and moves on to MahatetBrandSoft and MahatetSurfaceLight, and the nav bar runs from white at 98% alpha to 0xFFF8FBFF. A dark screen has no way to request anything else, so it either shows a pale slab behind light text or builds its own gradient, which scatters brand colors outside the theme code. The palette already has a dark surface color and navy shades, so what is missing is only a way to choose them.

I want a Boolean parameter on each function, false by default. Separate dark functions would work too, but every screen would then have to branch between two names, and a later change to one could easily forget the other. I also considered letting the functions read the system setting themselves. That would make them composable, which they are not now, and it would change the result for existing callers on devices set to dark. An explicit flag keeps them plain functions and leaves the decision to the screen, which probably already knows its theme.

For the dark page wash I keep the same shape: a tinted top that settles into the surface color by the middle, a faint tint after that, and the surface color again at the bottom. The one deliberate difference is opacity. The present comment says the light wash has a 55% alpha stop that lets the layer beneath show through. Over a pale backdrop that is harmless, but in a dark wash the same transparency over a light window would produce a greyish band. So the tinted stop becomes an opaque 0xFF17304A, and the comment has to say which theme the transparency belongs to. The nav bar keeps its 98% alpha at the top in both themes, since at that level the backdrop barely matters.

As an example, crackTetNavBarBrush() gives white at 0.98 alpha fading to 0xFFF8FBFF today, and gives exactly that afterwards. With darkTheme = true it gives MahatetSurfaceDark at 0.98 alpha fading to MahatetNavyMid. Likewise crackTetPageWashBrush() still begins at 0xFFEAF6FE, while the dark call begins at MahatetNavyDeep and ends on MahatetSurfaceDark. Ordinary calls without arguments compile unchanged; a function reference passed where a no-argument function type is expected should still adapt through the default, though I would check for any such use when building.

A test should compare the no-argument result with a vertical gradient built from the current light stops, for both functions, and do the same for the dark stops with the flag set. It should also pin that the two themes give different brushes. Screens that support dark mode still have to pass the flag themselves; until they do, they look as they do now.

@@ -94,11 +94,20 @@
     )
 
 /**
- * The soft sky stop at 55% alpha lets whatever lies beneath show through partway down.
+ * In the light wash, the soft sky stop at 55% alpha lets whatever lies beneath show through
+ * partway down. The dark wash is opaque throughout, so a light backdrop cannot turn it grey.
+ *
+ * @param darkTheme true for navy tones that settle on the dark surface color.
  */
-fun crackTetPageWashBrush(): Brush =
+fun crackTetPageWashBrush(darkTheme: Boolean = false): Brush =
     Brush.verticalGradient(
-        colors = listOf(
+        colors = if (darkTheme) listOf(
+            MahatetNavyDeep,
+            MahatetNavyMid,
+            MahatetSurfaceDark,
+            Color(0xFF17304A),
+            MahatetSurfaceDark,
+        ) else listOf(
             Color(0xFFEAF6FE),
             MahatetBrandSoft,
             MahatetSurfaceLight,
@@ -108,11 +117,17 @@
     )
 
 /**
- * A near-opaque white fades to a faint blue at the bottom.
+ * A near-opaque white fades to a faint blue at the bottom. In dark theme, a near-opaque dark
+ * surface color fades to navy instead.
+ *
+ * @param darkTheme true for the dark version of the bar.
  */
-fun crackTetNavBarBrush(): Brush =
+fun crackTetNavBarBrush(darkTheme: Boolean = false): Brush =
     Brush.verticalGradient(
-        listOf(
+        if (darkTheme) listOf(
+            MahatetSurfaceDark.copy(alpha = 0.98f),
+            MahatetNavyMid,
+        ) else listOf(
             Color.White.copy(alpha = 0.98f),
             Color(0xFFF8FBFF),
         ),
